When an episode finishes and the next one cannot be opened, the player listener gives the app nothing to act on. A play request that names a next episode but no series is ignored silently, so the inconsistency goes unnoticed. If opening the next episode throws, the bare exception escapes into the player's callback, with nothing saying which episode or series failed.

Callers that want it should be able to receive these failures as descriptive errors, naming what was being opened and keeping the original cause, without the player seeing them. Existing callers must behave exactly as they do now.

The listener does one thing. When c() receives state 4, it reads the shared PlayRequest. If a next episode and a series are both present, it calls viewModel.openEpisode(series, episode). Every other callback is empty, so all of the error behaviour of this class sits in those few lines of c().

Two outcomes there are poorly handled. The first is a request with a next episode but a null series. The code returns without a trace, and the comment above it says so: nothing opens even when a next episode is set. That is not the ordinary end of a season. The ordinary end is nextEpisode being null, and the outer condition already filters that out. A queued episode with no series means whoever filled in the PlayRequest left it half-built. Auto-advance then just stops, and there is nothing to show why.

The second is an exception from openEpisode. c() does not catch it, so it travels up into whatever dispatches player events, on the player's callback path. The exception carries only what the view model put in its message. Nothing records that it happened while advancing after playback ended, or which episode of which series was involved. Depending on how the player dispatches listeners, it may also cut off delivery of the same event to other listeners, or take down the thread.

I want one place where a caller can receive both failures as a single kind of error with a clear message. The caller should also get to decide what happens next, whether that is showing a message, recording it, or falling back to the episode list. I use a java.util.function.Consumer that accepts an IllegalStateException, passed through a new three-argument constructor and kept in a public final field next to the other two. The existing two-argument constructor delegates to it with null. The one construction site in the program uses the two-argument form, `new PlaybackEndListener(request, viewModel)`, so it keeps compiling and keeps its current behaviour.

The null handler has to mean the present behaviour exactly, not some new default. With no handler, a missing series still returns quietly, and an exception from openEpisode still propagates as the very same object, not wrapped. I keep a separate unguarded call for that path rather than catching and rethrowing. Rethrowing would change nothing visible, but the plain call makes it obvious that nothing changes.

Other approaches are possible. Throwing from c() when the series is missing would surface the bug, but it would turn a silent no-op into a crash on the player thread for every existing caller. Wrapping the openEpisode exception and rethrowing it would improve the message, but it would change the exception type callers may already rely on, and it still crashes on the callback path. Logging is not something this class does anywhere, and a log line gives the app nothing to react to. The handler covers all of this, and a caller who does nothing sees no difference.

For a failed open, the handler gets an IllegalStateException that keeps the original RuntimeException as its cause. Its message is "Could not open next episode " + episode + " of series " + series + " after playback ended: " followed by a description of the cause. Many runtime exceptions have a null or empty message, which would leave the text ending in "null" or in nothing at all. So a small helper falls back to the exception's class name in that case. Only RuntimeException is caught. openEpisode declares no checked exceptions, and Errors should keep propagating, because a handler cannot reasonably recover from them.

For the missing series, the message is "Playback ended with next episode " + episode + " queued, but the play request has no series; the episode was not opened". The episode is read from playerState again at report time, matching the file's habit of reading the request at callback time. If it has become null by then, there is nothing worth reporting and the helper returns quietly. The same reasoning applies later in c(): when the second read of nextEpisode finds null, the queue was most likely cleared on purpose. That is not a failure, so it stays a silent return. I am extending that comment to say so, so that nobody later "fixes" it into a report.

The messages rely on the string forms of Episode and Item. I don't know how informative those are; they may well be the default object form. Even then the text says which operation failed and when, and the cause keeps the details. Reaching into fields of those types to build nicer text would tie this listener to their shapes for no clear gain.

Take an example with a handler installed. State 4 arrives with nextEpisode set to some episode E and series null. Today c() returns and nothing happens. Afterwards, c() still returns without calling openEpisode, but the handler first receives an IllegalStateException whose message begins "Playback ended with next episode " followed by E's string form. With no handler, the outcome is the same as today.

A second example, again with a handler: series S and episode E are both present, and openEpisode throws an IllegalArgumentException with message "episode not in series". Today that IllegalArgumentException leaves c() and reaches the player. Afterwards, c() returns normally. The handler receives an IllegalStateException reading "Could not open next episode E of series S after playback ended: episode not in series" (with E and S in their string forms), whose getCause() is the original IllegalArgumentException. If that exception had a null message, the tail would be "java.lang.IllegalArgumentException" instead.

If the handler itself throws, I let it propagate. The caller chose that handler, and swallowing its failure would hide a second bug. The handler runs synchronously on the callback thread, and the class comment says so, so callers know not to do heavy work in it. The header comment also needs a paragraph on the two failure cases and the null-handler behaviour, because its current description of what c() does would otherwise be incomplete. The javadoc on the empty callbacks stays true, since the new helpers are private and sit above it.

Tests should pin down several things. With a null handler, a missing series is still a no-op, and an exception from openEpisode is rethrown as the identical instance. With a handler, a missing series produces exactly one report and no openEpisode call, while a next episode cleared between the two reads produces neither. A throwing openEpisode produces one report whose cause is the original exception and whose message contains the fallback class name when the original message is null. Finally, states other than 4 and a null nextEpisode never touch the handler.

@@ -4,6 +4,14 @@
  * that episode of that series. PlayRequest is read at callback time rather than copied at
  * construction, so any change made to it before the state change decides what opens. Every other
  * callback is empty.
+ *
+ * Two things can keep the next episode from opening: the request names a next episode but no
+ * series, or openEpisode itself throws. When a failure handler is given, both reach it as an
+ * IllegalStateException whose message names the episode and series involved and, for a failed
+ * open, carries the original exception as its cause. The handler runs synchronously on the
+ * callback thread and the player does not see the failure. Without a handler the listener behaves
+ * as it always has: a missing series is ignored and an exception from openEpisode propagates
+ * unchanged.
  */
 package app.vantage.jobs;
 
@@ -12,6 +20,7 @@
 import app.vantage.ui.AppViewModel;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 public final class PlaybackEndListener implements v1.J_2 {
     /**
@@ -19,10 +28,24 @@
      */
     public final PlayRequest playerState;
     public final AppViewModel viewModel;
+    /**
+     * Receives auto-advance failures, or null to keep the plain behaviour described above.
+     */
+    public final Consumer<? super IllegalStateException> failureHandler;
 
     public PlaybackEndListener(PlayRequest playerState, AppViewModel viewModel) {
+        this(playerState, viewModel, null);
+    }
+
+    /**
+     * @param failureHandler called with a descriptive IllegalStateException when playback ends but
+     *                       the next episode cannot be opened; may be null
+     */
+    public PlaybackEndListener(PlayRequest playerState, AppViewModel viewModel,
+                               Consumer<? super IllegalStateException> failureHandler) {
         this.playerState = playerState;
         this.viewModel = viewModel;
+        this.failureHandler = failureHandler;
     }
 
     @Override
@@ -31,18 +54,50 @@
         if (state == 4 && playerState.nextEpisode != null) {
             AppViewModel viewModel = this.viewModel;
             Item series = playerState.series;
-            // Without a series nothing opens, even when a next episode is set.
+            // Without a series nothing opens, even when a next episode is set. That is an
+            // inconsistent request rather than the end of a season, so it is reported.
             if (series == null) {
+                reportMissingSeries(playerState.nextEpisode);
                 return;
             }
             // nextEpisode is read again instead of reusing the value tested above; if it became
-            // null in between, the call is dropped.
+            // null in between, the queue was cleared on purpose and the call is dropped without
+            // a report.
             Episode episode = playerState.nextEpisode;
             if (episode == null) {
                 return;
             }
+            openNext(viewModel, series, episode);
+        }
+    }
+
+    private void openNext(AppViewModel viewModel, Item series, Episode episode) {
+        if (failureHandler == null) {
             viewModel.openEpisode(series, episode);
-        }
+            return;
+        }
+        try {
+            viewModel.openEpisode(series, episode);
+        } catch (RuntimeException e) {
+            failureHandler.accept(new IllegalStateException(
+                    "Could not open next episode " + episode + " of series " + series
+                            + " after playback ended: " + describeCause(e), e));
+        }
+    }
+
+    private void reportMissingSeries(Episode episode) {
+        // Nothing is queued any more, so there is nothing that failed to open.
+        if (failureHandler == null || episode == null) {
+            return;
+        }
+        failureHandler.accept(new IllegalStateException(
+                "Playback ended with next episode " + episode
+                        + " queued, but the play request has no series; the episode was not opened"));
+    }
+
+    private static String describeCause(RuntimeException e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     /**
